In ZZJExpertListViewModel, loading the expert list and liking an item each spell out the same failure handling twice, once for onError and once for onException. If only one copy is changed later, the view can miss a failed load or keep its loading dialog open. Each request should state its failure reaction once, with no change in what the view receives.

Both requests pass an anonymous ICommonCallback to the repository, and each one overrides onError and onException with nearly the same body. Each override calls its super implementation and then sets one event to false. In loadData that event is notifyDataLoadSuccess, and in likeItem it is notifyLoadDialogShow. So there are four overrides for only two distinct reactions, and nothing in the code says that the two overrides in a pair must agree. The risk is clearest in likeItem, which sets notifyLoadDialogShow to true before the request. If one failure path stops setting it back to false, the dialog event stays at true after that kind of failure.

I want the pairing to live in one place, so I use a small private abstract class, RequestCallback, which implements ICommonCallback. It overrides onError and onException, calls super in each, and then calls an abstract onFailure. Each request extends it and supplies onSuccess and onFailure. Because onFailure is abstract, a future request built on this class cannot forget to handle failure. A private helper per event would remove less, since every callback would still need both overrides and both super calls. Passing success and failure as lambdas would also work, but it would mean rewriting the onSuccess bodies, which have no problem. I keep the class private to this view model, because whether other screens want the same reaction on both paths still has to be checked.

The order of calls matters. Today the super implementation runs before the event is set, and RequestCallback keeps that order, so whatever the default handling does with msg, e and isShowError still happens first and receives the same arguments. The type parameter is bounded by Any because both requests deliver a non-null data object, and that bound fits whether or not ICommonCallback declares one itself.

Take a page load that ends in onError("timeout", true). Under the present lines, super.onError("timeout", true) runs and notifyDataLoadSuccess becomes false. Under the new lines, the same super call runs, then onFailure sets notifyDataLoadSuccess to false. For a like on index 4 that ends in onException, notifyLoadDialogShow goes from true to false in both versions, and notifyLikeSuccess is not set to 4, because only onSuccess does that.

The signatures of loadData and likeItem do not change, so the fragment that calls them from its load-more listener and its like button needs no adjustment. A test should drive each request through both onError and onException with a fake callback source. It should check that a failed load yields false on notifyDataLoadSuccess, and that a failed like yields true and then false on notifyLoadDialogShow with no value on notifyLikeSuccess. The repository is probably awkward to replace in such a test, so that part may need its own preparation.

@@ -48,7 +48,7 @@
             notifyDataLoadSuccess.value = null
             return
         }
-        repository.obtainZjListData(AppCache.currUser!!.token, mCurrPage + 1, object : ICommonCallback<ZjPageData> {
+        repository.obtainZjListData(AppCache.currUser!!.token, mCurrPage + 1, object : RequestCallback<ZjPageData>() {
 
             override fun onSuccess(data: ZjPageData) {
                 // Both page counters are taken from the response rather than incremented locally.
@@ -61,13 +61,7 @@
                 notifyDataLoadSuccess.value = true
             }
 
-            override fun onError(msg: String, isShowError: Boolean) {
-                super.onError(msg, isShowError)
-                notifyDataLoadSuccess.value = false
-            }
-
-            override fun onException(e: Throwable, isShowError: Boolean) {
-                super.onException(e, isShowError)
+            override fun onFailure() {
                 notifyDataLoadSuccess.value = false
             }
 
@@ -80,22 +74,34 @@
      */
     fun likeItem(id: Int, index: Int) {
         notifyLoadDialogShow.value = true
-        repository.likeItem(AppCache.currUser!!.token, 1, id, object : ICommonCallback<EmptyBean> {
+        repository.likeItem(AppCache.currUser!!.token, 1, id, object : RequestCallback<EmptyBean>() {
 
             override fun onSuccess(data: EmptyBean) {
                 notifyLoadDialogShow.value = false
                 notifyLikeSuccess.value = index
             }
 
-            override fun onError(msg: String, isShowError: Boolean) {
-                super.onError(msg, isShowError)
-                notifyLoadDialogShow.value = false
-            }
-
-            override fun onException(e: Throwable, isShowError: Boolean) {
-                super.onException(e, isShowError)
+            override fun onFailure() {
                 notifyLoadDialogShow.value = false
             }
         })
     }
+
+    /**
+     * Routes both failure paths of a request to onFailure, after the default handling has run.
+     */
+    private abstract class RequestCallback<T : Any> : ICommonCallback<T> {
+
+        abstract fun onFailure()
+
+        override fun onError(msg: String, isShowError: Boolean) {
+            super.onError(msg, isShowError)
+            onFailure()
+        }
+
+        override fun onException(e: Throwable, isShowError: Boolean) {
+            super.onException(e, isShowError)
+            onFailure()
+        }
+    }
 }
